The activity detail bean keeps its two counters, browsing volume and number of participants, as raw Strings. The activity list row keeps the participant count as an int. So any screen that shows, compares or updates these counts has to parse and format them itself, and a missing or malformed value can crash that screen.

The detail bean should offer the two counters as plain numbers in both directions. A missing, blank or garbled count should read as zero instead of failing. The JSON field types and the existing String accessors must stay exactly as they are.

Today DataBean stores Browsingvolume and Numberofparticipants as Strings, exactly as they arrive, and gives only a String getter and setter for each. The comment above those fields already names the problem. The list row holds Numberofparticipants as an int, so "code moving a count between the two must parse or format it". Nothing in the bean helps with that. Every caller that wants a number has to write its own Integer.parseInt, and the class header promises "no parsing" at all.

That parsing is fragile when it is repeated at each use. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 7 ", and for anything past the int range. A detail screen that does getData().getNumberofparticipants() and parses it directly crashes on the first activity whose count is absent. A screen that increments the participant count after the user joins has the reverse chore: it must format the int back into a String before calling setNumberofparticipants.

I want numeric accessors on DataBean itself, next to the String ones. I will add getBrowsingvolumeCount and getNumberofparticipantsCount, which return an int, and setBrowsingvolumeCount and setNumberofparticipantsCount, which take an int and store its decimal form in the existing String field. Both getters go through one private static helper, parseCount, so both counters follow the same rule for bad input. That rule is: null gives 0, and blank text gives 0. Anything else is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count of views or participants below zero has no meaning on screen.

An obvious alternative is to change the field types to int, matching the list row. I am not doing that. The fields are filled from the server's JSON, and the comment on the bean says values are stored exactly as given. Changing the type would change how the payload is read, and it would break every caller that uses getNumberofparticipants() as a String today. The new accessors sit beside the old ones. The stored value, the String getters and setters, and the field names all stay untouched, so existing callers compile and behave as before.

The numeric setters also clamp negatives to 0 before formatting. That way setNumberofparticipantsCount(-1) followed by getNumberofparticipantsCount() gives 0 rather than storing "-1", which the getter would then read as 0 anyway. It keeps the String field consistent with what the numeric getter reports. The setters write through the same field, so a later getNumberofparticipants() returns the formatted text. For example, after setNumberofparticipantsCount(13), the String getter returns "13".

Some examples show the difference. With Numberofparticipants set to "12", getNumberofparticipants() returns "12" today and still does, and getNumberofparticipantsCount() returns 12. With it set to " 7 ", a caller's Integer.parseInt throws today, while the new getter trims and returns 7. With the field never set, the String getter returns null, Integer.parseInt(null) throws, and the new getter returns 0. A value like "1,234" or "abc" also reads as 0, because parseCount does not try to interpret separators. A value of "99999999999" overflows int, is caught, and likewise reads as 0. Browsingvolume follows identical rules.

Two comments become false and need mending. The class header says every value is stored "with no parsing". Storage still involves no parsing, but the counters now have accessors that parse on read, so the header should say so. The comment on the two count fields currently tells callers they must parse or format the value themselves. It should instead point them at the numeric accessors and state what reads as 0.

DataBean is Serializable, and the edit screen receives it through an intent extra. The class declares no serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed between screens inside the same running app, where both sides share one class version, so that is harmless. I see nothing suggesting it is written to lasting storage. No fields are added, so the serialized content itself is unchanged. Because parseCount is private and static, it adds no state.

A test should pin the parse rule on both counters: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and a value beyond Integer.MAX_VALUE gives 0. It should also check the round trip. setNumberofparticipantsCount(5) should make getNumberofparticipants() return "5" and getNumberofparticipantsCount() return 5. setBrowsingvolumeCount(-2) should store "0". Finally, the plain String getter should still return exactly the object passed to setBrowsingvolume.

Isparticipate, the day and time fields, and the image list are left alone. They have their own awkwardnesses, but they are not counters, and folding them in would blur the one purpose of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one family activity as a single DataBean beneath BaseBean's fields. The
  * DataBean carries texts, days and times, a place, the organiser's NickName and Image3, images, a
- * share link and counters. Every value is stored exactly as given, with no parsing, validation or
- * copying, so getters hand back the same String and List objects that were set.
+ * share link and counters. Every value is stored exactly as given, with no validation or copying,
+ * so the plain getters hand back the same String and List objects that were set. The two counters
+ * also have numeric accessors that parse the stored String on read and format an int on write.
  */
 package com.eldevan.tree.bean;
 
@@ -44,8 +45,9 @@
         private String Title;
         /**
          * Browsingvolume and Numberofparticipants are Strings here, whereas ActivityListBean's row
-         * holds Numberofparticipants as an int, so code moving a count between the two must parse
-         * or format it.
+         * holds Numberofparticipants as an int. The ...Count getters and setters convert between
+         * the two; a missing, blank, non-numeric, negative or out-of-range value reads as 0, and a
+         * negative int is stored as "0".
          */
         private String Browsingvolume;
         private String Numberofparticipants;
@@ -128,6 +130,17 @@
             this.Browsingvolume = Browsingvolume;
         }
 
+        /**
+         * Browsingvolume as a number; see parseCount for what reads as 0.
+         */
+        public int getBrowsingvolumeCount() {
+            return parseCount(Browsingvolume);
+        }
+
+        public void setBrowsingvolumeCount(int count) {
+            this.Browsingvolume = String.valueOf(Math.max(0, count));
+        }
+
         public String getNumberofparticipants() {
             return Numberofparticipants;
         }
@@ -136,6 +149,17 @@
             this.Numberofparticipants = Numberofparticipants;
         }
 
+        /**
+         * Numberofparticipants as a number; see parseCount for what reads as 0.
+         */
+        public int getNumberofparticipantsCount() {
+            return parseCount(Numberofparticipants);
+        }
+
+        public void setNumberofparticipantsCount(int count) {
+            this.Numberofparticipants = String.valueOf(Math.max(0, count));
+        }
+
         public String getStartDay() {
             return StartDay;
         }
@@ -239,5 +263,24 @@
         public void setActivityType(String ActivityType) {
             this.ActivityType = ActivityType;
         }
+
+        /**
+         * Reads a counter String as a non-negative int. Null, blank, non-numeric, negative or
+         * out-of-range text yields 0, so display code never has to catch a parse failure.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
